When the home screen's ads fail to load, the ad area stays silently empty. A failed ad query or a failed network check changes nothing the user can see. The only retry is leaving the screen and coming back, which the user has no reason to do.

The caption line under the ad area should say when the ads could not be loaded and offer a retry on tap. A tap should then load the ads without leaving the screen. A query that is already running should not be started a second time.

Today `getAd` does one of two things, and only while `ad_list` is null. If the session already holds a non-empty ad list, it takes that list and posts message 1. Otherwise, if `Common.networkChecking` passes, it starts a thread running `runAd`. That thread posts the query status to `handler`. `handler` only acts on status 1, where it builds the pager and asks `changeTextHandler` for a caption. Any other status is ignored. If the network check fails, `getAd` does nothing at all.

In both failure cases `ad_list` stays null. `changeTextHandler` refuses to touch the caption while `ad_list` is null, so the caption keeps whatever the layout gave it. The user gets no hint that anything went wrong. The only way back is `onResume`, which calls `getAd` again.

There is a second weakness in the same path. `onCreate` calls `getAd`, and `onResume` calls it again soon after. If the first query has not come back yet, `ad_list` is still null, and `onResume` starts a second thread for the same query. Both threads then post, and a second status 1 builds the pager a second time.

My plan uses the caption as the failure signal and the retry control. It already sits in the ad area and is already the text the user reads there. I add a constant for the retry prompt, "广告加载失败，点击重试". I also add an `adLoading` flag that is true while a query thread runs.

`getAd` will start a query only when `ad_list` is null and `adLoading` is false. It sets the flag just before starting the thread. When the network check fails, it shows the retry prompt instead of doing nothing. `handler` clears the flag on every message it receives. For any status other than 1, it writes the retry prompt into the caption.

Finally, `onCreate` gives the caption a click listener. While `ad_list` is null, a tap calls `getAd`. Once ads are loaded, a tap does nothing. So the caption turns into a button only while there is something to retry.

I keep the flag on the UI thread side, not in `runAd`, for a simple reason. The flag is set in `getAd` and cleared in `handler`, and both run on the main looper. So the worker thread never touches it and no synchronisation is needed.

I considered a retry button or a toast instead. A toast cannot be tapped, and the ad area has no other view this fragment controls. Showing the prompt in place keeps the message next to the empty pager.

Take a status of 0 from the query. Today `handler` ignores it, the caption keeps its layout text, and tapping it does nothing. With the change, `adLoading` goes back to false and the caption reads the retry prompt. A tap calls `getAd`, which passes its null and flag checks and, if the network check passes, starts a new thread. If that query returns status 1, `ad_list` is filled, the pager is built, and `changeTextHandler` replaces the prompt with the current ad's title.

Now take the double start. Today `onCreate` and then `onResume` can each start a thread before either returns. With the flag set, the `onResume` call returns early.

There are edge cases to check. The session path posts message 1 without ever setting the flag. Clearing an already false flag is harmless. After a failure, `onResume` sends -1 to `changeTextHandler`, which still returns early because `ad_list` is null, so the prompt is not overwritten. It does call `getAd` again, which may retry by itself and replace the prompt on success. Status 1 with an empty list behaves as it does now: the pager is built, and `changeTextHandler` leaves the caption alone.

The comment on `getAd` says that nothing happens on failure until the next resume. That is no longer true, so I correct it. The comment on the `textView1` lookup should now mention that `handler` writes to the view too.

A test should pin down several things. A non-1 status shows the retry prompt. A tap while `ad_list` is null starts exactly one query. A second `getAd` while a query is pending does nothing. After a successful load, a tap on the caption starts nothing.

@@ -56,10 +56,16 @@
 	private MainPageAdapter viewPagerAdapter;
 	private TextView textView1;
 	/**
-	 * Null until ads arrive; getAd fetches only while it is still null, so ads load once per
-	 * fragment instance.
+	 * Null until ads arrive; getAd fetches only while it is still null and no query is running,
+	 * so ads load once per fragment instance.
 	 */
 	private List<Ad> ad_list = null;
+	/**
+	 * True while a runAd thread is querying; handler clears it when any message arrives.
+	 */
+	private boolean adLoading = false;
+	/** Caption shown when ads could not be loaded; tapping the caption tries again. */
+	private static final String AD_RETRY_TEXT = "广告加载失败，点击重试";
 	private Model model;
 	private ListView main_list;
 
@@ -84,8 +90,10 @@
 	Handler  handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Any message here ends a running query, so a later getAd may start a new one.
+			adLoading = false;
 			// Only status 1 builds the pager; any other status from runAd leaves the ad area
-			// unbuilt.
+			// unbuilt and turns the caption into a retry prompt.
 			if(msg.what == 1){
 				viewPagerAdapter = new MainPageAdapter(getActivity(),ad_list);
 				advertisement = (AdViewPager)mView.findViewById(R.id.viewpager);
@@ -96,6 +104,8 @@
 		        // Sets the caption for the current page right away instead of waiting for a page
 		        // change.
 		        changeTextHandler.sendEmptyMessage(0);
+			}else{
+				textView1.setText(AD_RETRY_TEXT);
 			}
 		}
 	};
@@ -117,9 +127,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Looked up before getAd, whose message path ends in changeTextHandler writing to this
-		// view.
+		// Looked up before getAd, whose message path ends in handler or changeTextHandler
+		// writing to this view.
 		textView1 = (TextView)mView.findViewById(R.id.fragment_home_text1);
+		// While no ads are loaded, tapping the caption retries; once ads exist it does nothing.
+		textView1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(ad_list == null){
+					getAd();
+				}
+			}
+		});
 		getAd();//获取广告
 		RelativeLayout home_btn_1 = (RelativeLayout)mView.findViewById(R.id.home_btn_1);
 		RelativeLayout home_btn_2 = (RelativeLayout)mView.findViewById(R.id.home_btn_2);
@@ -219,19 +238,22 @@
 	
     
     /**
-     * Does nothing once ad_list is set. A non-empty session list is used directly. Otherwise the
-     * query thread starts only when Common.networkChecking passes, and if that check fails nothing
-     * happens until the next onResume.
+     * Does nothing once ad_list is set or while a query is running. A non-empty session list is
+     * used directly. Otherwise the query thread starts only when Common.networkChecking passes;
+     * if that check fails the caption shows the retry prompt, and a tap on it calls this again.
      */
     public void getAd(){
-    	if(ad_list == null){
+    	if(ad_list == null && !adLoading){
     		if(Session.getAdlist() != null && Session.getAdlist().size() > 0)
 	    	{
 	    		this.ad_list = Session.getAdlist();
 	    		handler.sendEmptyMessage(1);
 	    	}else if(Common.networkChecking(getActivity())){
+	    		adLoading = true;
 	    		Thread  thread = new Thread(runAd);
 	            thread.start();
+	    	}else{
+	    		textView1.setText(AD_RETRY_TEXT);
 	    	}
     	}
 
